The shared text styles only expose the regular type scale. The alt variants of display, headline, title, body and label are built at large, medium and small sizes when the class loads, but every one of them is thrown away, so no screen can use them and the work is wasted.

Make all fifteen alt styles available to callers in the same way as the regular ones, under names that follow the alt tokens. Each must carry the alt size, weight, font, tracking and line height for its role. The existing styles must keep their names and values.

The static block does two rounds of work. In the first, each call to TextStyleSpec.copyDefault is assigned to a field, as with labelLarge, labelMedium and labelSmall. In the second, the same call is made fifteen times with the alt tokens, from altDisplayLargeSize through altLabelSmallLineHeight, and each call stands as a bare statement. Its return value goes nowhere. The comment above that round says the argument pattern is applied to the alt token set, but says nothing about where the results end up, because they end up nowhere.

The cause is simply that there is no field to receive them. The declarations have bodySmall, displaySmall, headlineSmall, labelSmall and titleSmall closing their groups, and none of the groups has an alt counterpart. The name copyDefault, and the way its result is used for the label styles, tell me that it returns a new style and does not alter baseStyle. Ignoring the result therefore probably makes the call pointless, apart from the cost of running it.

Take the small label as an example. At present labelSmall receives the result of copyDefault with baseStyle, 0L, the five labelSmall tokens, null and 16645977, and a caller can read it. The matching alt call passes baseStyle, 0L, altLabelSmallSize, altLabelSmallWeight, altLabelSmallFont, altLabelSmallTracking, altLabelSmallLineHeight, null and 16645977, and the style it returns is unreachable as soon as the statement ends. Afterwards that same call, with those same arguments, fills a field named altLabelSmall, and reading TextStyles.altLabelSmall gives the style built from those five tokens. What labelSmall holds does not change.

The large display style goes the same way. Today altDisplayLargeSize and its four companions are read and passed on, yet an expression such as TextStyles.altDisplayLarge does not compile, since nothing of that name is declared. With the field in place it compiles and yields the result of the first alt call. A caller who wants the alt look today has to repeat the whole copyDefault call, including the 0L and the 16645977, and that is exactly the sort of detail a shared style class should keep to itself.

The obvious alternative is to delete the fifteen bare calls. That would stop the waste, and it would be the right answer if the alt set were meant to be dropped. But the block covers every role at every size, in a deliberate order, with a full set of tokens behind it, which reads as a set that was meant to be offered and never got connected. Deleting it would leave the alt tokens without a style built from them here, and the next person to need one would have to write these lines again.

I also consider building the alt styles on demand, through a nested holder or a lookup by role. Neither earns its place. The header says that everything is computed together in one static block and that the first access to any field builds the whole set, and the alt calls already run there. Keeping their results makes no additional copyDefault calls. The only new cost is that fifteen more style objects stay alive as long as the class does, which is small. Plain static fields also mean that alt and regular styles are read in one uniform way.

For the names I take the token prefix unchanged, so altTitleMediumSize and its companions feed altTitleMedium. That is the rule the regular label styles already follow with their tokens, and it lets a reader match a field to its tokens at a glance. I declare each alt trio directly after the regular trio of its role, because someone looking for a body style should find both variants side by side.

Order and initialisation need little care. All the new fields are blank static finals, so the compiler insists that each is assigned exactly once before the block ends; a forgotten or doubled assignment cannot slip through. I leave the alt calls in their present sequence, after the label styles, so the order in which tokens are read and styles are built is the same as now.

What the compiler cannot catch is a mix-up. Every field has the type TextStyleSpec, so storing the headline call in a title field, or swapping medium and small, would build without complaint. That is the real risk in this work, and it is why I keep the token prefix and the field name identical on every line and check the fifteen pairs one by one.

A few comments have to move with the code. The header speaks of fifteen shared styles, one for each role and size, and the count becomes thirty, with a regular and an alt style for each. The remark that the label styles are the last of the fifteen fields to be assigned would be false once alt fields follow them, so it should speak of the regular styles only. The comment over the alt round should say that the results are kept.

A test should pin the pairing: for each of the fifteen alt fields, compare it with a style built from the alt tokens of the same role and size, and do the same for the regular fields to show that they are untouched. Whether that can be a plain equality check depends on TextStyleSpec comparing by value, which still has to be checked; otherwise the test has to compare the five properties one at a time. It is also worth confirming that the two token sets differ somewhere, since a test on identical values would not notice a regular token used by mistake.

@@ -1,6 +1,6 @@
 /*
- * Builds fifteen shared text styles, one for each of five roles (display, headline, title, body,
- * label) at large, medium and small sizes. Each one is a copy of
+ * Builds thirty shared text styles: for each of five roles (display, headline, title, body, label)
+ * at large, medium and small sizes, one regular style and one alt style. Each one is a copy of
  * ThemeTextStyles.DEFAULT_TEXT_STYLE made with the size, weight, font, tracking and line height
  * tokens for that role from TypeScaleTokens. All of them are computed together in one static
  * block, so the first access to any field builds the whole set.
@@ -23,6 +23,13 @@
 
     public static final TextStyleSpec bodySmall;
 
+    /** The body styles built from the alt body tokens. */
+    public static final TextStyleSpec altBodyLarge;
+
+    public static final TextStyleSpec altBodyMedium;
+
+    public static final TextStyleSpec altBodySmall;
+
     /**
      * displayLarge, displayMedium and displaySmall are the first three styles assigned, each from
      * its own display size, weight, font, tracking and line height tokens.
@@ -32,6 +39,13 @@
     public static final TextStyleSpec displayMedium;
 
     public static final TextStyleSpec displaySmall;
+
+    /** The display styles built from the alt display tokens. */
+    public static final TextStyleSpec altDisplayLarge;
+
+    public static final TextStyleSpec altDisplayMedium;
+
+    public static final TextStyleSpec altDisplaySmall;
 
     /**
      * headlineLarge, headlineMedium and headlineSmall follow the display styles and use the
@@ -43,6 +57,13 @@
 
     public static final TextStyleSpec headlineSmall;
 
+    /** The headline styles built from the alt headline tokens. */
+    public static final TextStyleSpec altHeadlineLarge;
+
+    public static final TextStyleSpec altHeadlineMedium;
+
+    public static final TextStyleSpec altHeadlineSmall;
+
     /**
      * labelLarge, labelMedium and labelSmall are assigned after the body styles, from the label
      * tokens.
@@ -53,6 +74,13 @@
 
     public static final TextStyleSpec labelSmall;
 
+    /** The label styles built from the alt label tokens. */
+    public static final TextStyleSpec altLabelLarge;
+
+    public static final TextStyleSpec altLabelMedium;
+
+    public static final TextStyleSpec altLabelSmall;
+
     /**
      * titleLarge, titleMedium and titleSmall are assigned between the headline and body styles,
      * from the title tokens.
@@ -62,6 +90,13 @@
     public static final TextStyleSpec titleMedium;
 
     public static final TextStyleSpec titleSmall;
+
+    /** The title styles built from the alt title tokens. */
+    public static final TextStyleSpec altTitleLarge;
+
+    public static final TextStyleSpec altTitleMedium;
+
+    public static final TextStyleSpec altTitleSmall;
 
     static {
         // All calls below start from this one base style, which is read once into a local before
@@ -86,26 +121,26 @@
         bodyLarge = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.bodyLargeSize, TypeScaleTokens.bodyLargeWeight, TypeScaleTokens.bodyLargeFont, TypeScaleTokens.bodyLargeTracking, TypeScaleTokens.bodyLargeLineHeight, null, 16645977);
         bodyMedium = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.bodyMediumSize, TypeScaleTokens.bodyMediumWeight, TypeScaleTokens.bodyMediumFont, TypeScaleTokens.bodyMediumTracking, TypeScaleTokens.bodyMediumLineHeight, null, 16645977);
         bodySmall = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.bodySmallSize, TypeScaleTokens.bodySmallWeight, TypeScaleTokens.bodySmallFont, TypeScaleTokens.bodySmallTracking, TypeScaleTokens.bodySmallLineHeight, null, 16645977);
-        // Label styles are the last of the fifteen fields to be assigned.
+        // Label styles are the last of the fifteen regular styles to be assigned.
         labelLarge = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.labelLargeSize, TypeScaleTokens.labelLargeWeight, TypeScaleTokens.labelLargeFont, TypeScaleTokens.labelLargeTracking, TypeScaleTokens.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.labelMediumSize, TypeScaleTokens.labelMediumWeight, TypeScaleTokens.labelMediumFont, TypeScaleTokens.labelMediumTracking, TypeScaleTokens.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.labelSmallSize, TypeScaleTokens.labelSmallWeight, TypeScaleTokens.labelSmallFont, TypeScaleTokens.labelSmallTracking, TypeScaleTokens.labelSmallLineHeight, null, 16645977);
         // The same argument pattern is applied to the alt token set for all fifteen roles, in the
-        // same role order as above.
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altDisplayLargeSize, TypeScaleTokens.altDisplayLargeWeight, TypeScaleTokens.altDisplayLargeFont, TypeScaleTokens.altDisplayLargeTracking, TypeScaleTokens.altDisplayLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altDisplayMediumSize, TypeScaleTokens.altDisplayMediumWeight, TypeScaleTokens.altDisplayMediumFont, TypeScaleTokens.altDisplayMediumTracking, TypeScaleTokens.altDisplayMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altDisplaySmallSize, TypeScaleTokens.altDisplaySmallWeight, TypeScaleTokens.altDisplaySmallFont, TypeScaleTokens.altDisplaySmallTracking, TypeScaleTokens.altDisplaySmallLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altHeadlineLargeSize, TypeScaleTokens.altHeadlineLargeWeight, TypeScaleTokens.altHeadlineLargeFont, TypeScaleTokens.altHeadlineLargeTracking, TypeScaleTokens.altHeadlineLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altHeadlineMediumSize, TypeScaleTokens.altHeadlineMediumWeight, TypeScaleTokens.altHeadlineMediumFont, TypeScaleTokens.altHeadlineMediumTracking, TypeScaleTokens.altHeadlineMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altHeadlineSmallSize, TypeScaleTokens.altHeadlineSmallWeight, TypeScaleTokens.altHeadlineSmallFont, TypeScaleTokens.altHeadlineSmallTracking, TypeScaleTokens.altHeadlineSmallLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altTitleLargeSize, TypeScaleTokens.altTitleLargeWeight, TypeScaleTokens.altTitleLargeFont, TypeScaleTokens.altTitleLargeTracking, TypeScaleTokens.altTitleLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altTitleMediumSize, TypeScaleTokens.altTitleMediumWeight, TypeScaleTokens.altTitleMediumFont, TypeScaleTokens.altTitleMediumTracking, TypeScaleTokens.altTitleMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altTitleSmallSize, TypeScaleTokens.altTitleSmallWeight, TypeScaleTokens.altTitleSmallFont, TypeScaleTokens.altTitleSmallTracking, TypeScaleTokens.altTitleSmallLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altBodyLargeSize, TypeScaleTokens.altBodyLargeWeight, TypeScaleTokens.altBodyLargeFont, TypeScaleTokens.altBodyLargeTracking, TypeScaleTokens.altBodyLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altBodyMediumSize, TypeScaleTokens.altBodyMediumWeight, TypeScaleTokens.altBodyMediumFont, TypeScaleTokens.altBodyMediumTracking, TypeScaleTokens.altBodyMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altBodySmallSize, TypeScaleTokens.altBodySmallWeight, TypeScaleTokens.altBodySmallFont, TypeScaleTokens.altBodySmallTracking, TypeScaleTokens.altBodySmallLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altLabelLargeSize, TypeScaleTokens.altLabelLargeWeight, TypeScaleTokens.altLabelLargeFont, TypeScaleTokens.altLabelLargeTracking, TypeScaleTokens.altLabelLargeLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altLabelMediumSize, TypeScaleTokens.altLabelMediumWeight, TypeScaleTokens.altLabelMediumFont, TypeScaleTokens.altLabelMediumTracking, TypeScaleTokens.altLabelMediumLineHeight, null, 16645977);
-        TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altLabelSmallSize, TypeScaleTokens.altLabelSmallWeight, TypeScaleTokens.altLabelSmallFont, TypeScaleTokens.altLabelSmallTracking, TypeScaleTokens.altLabelSmallLineHeight, null, 16645977);
+        // same role order as above, and each result is kept in the alt field of the same name.
+        altDisplayLarge = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altDisplayLargeSize, TypeScaleTokens.altDisplayLargeWeight, TypeScaleTokens.altDisplayLargeFont, TypeScaleTokens.altDisplayLargeTracking, TypeScaleTokens.altDisplayLargeLineHeight, null, 16645977);
+        altDisplayMedium = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altDisplayMediumSize, TypeScaleTokens.altDisplayMediumWeight, TypeScaleTokens.altDisplayMediumFont, TypeScaleTokens.altDisplayMediumTracking, TypeScaleTokens.altDisplayMediumLineHeight, null, 16645977);
+        altDisplaySmall = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altDisplaySmallSize, TypeScaleTokens.altDisplaySmallWeight, TypeScaleTokens.altDisplaySmallFont, TypeScaleTokens.altDisplaySmallTracking, TypeScaleTokens.altDisplaySmallLineHeight, null, 16645977);
+        altHeadlineLarge = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altHeadlineLargeSize, TypeScaleTokens.altHeadlineLargeWeight, TypeScaleTokens.altHeadlineLargeFont, TypeScaleTokens.altHeadlineLargeTracking, TypeScaleTokens.altHeadlineLargeLineHeight, null, 16645977);
+        altHeadlineMedium = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altHeadlineMediumSize, TypeScaleTokens.altHeadlineMediumWeight, TypeScaleTokens.altHeadlineMediumFont, TypeScaleTokens.altHeadlineMediumTracking, TypeScaleTokens.altHeadlineMediumLineHeight, null, 16645977);
+        altHeadlineSmall = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altHeadlineSmallSize, TypeScaleTokens.altHeadlineSmallWeight, TypeScaleTokens.altHeadlineSmallFont, TypeScaleTokens.altHeadlineSmallTracking, TypeScaleTokens.altHeadlineSmallLineHeight, null, 16645977);
+        altTitleLarge = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altTitleLargeSize, TypeScaleTokens.altTitleLargeWeight, TypeScaleTokens.altTitleLargeFont, TypeScaleTokens.altTitleLargeTracking, TypeScaleTokens.altTitleLargeLineHeight, null, 16645977);
+        altTitleMedium = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altTitleMediumSize, TypeScaleTokens.altTitleMediumWeight, TypeScaleTokens.altTitleMediumFont, TypeScaleTokens.altTitleMediumTracking, TypeScaleTokens.altTitleMediumLineHeight, null, 16645977);
+        altTitleSmall = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altTitleSmallSize, TypeScaleTokens.altTitleSmallWeight, TypeScaleTokens.altTitleSmallFont, TypeScaleTokens.altTitleSmallTracking, TypeScaleTokens.altTitleSmallLineHeight, null, 16645977);
+        altBodyLarge = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altBodyLargeSize, TypeScaleTokens.altBodyLargeWeight, TypeScaleTokens.altBodyLargeFont, TypeScaleTokens.altBodyLargeTracking, TypeScaleTokens.altBodyLargeLineHeight, null, 16645977);
+        altBodyMedium = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altBodyMediumSize, TypeScaleTokens.altBodyMediumWeight, TypeScaleTokens.altBodyMediumFont, TypeScaleTokens.altBodyMediumTracking, TypeScaleTokens.altBodyMediumLineHeight, null, 16645977);
+        altBodySmall = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altBodySmallSize, TypeScaleTokens.altBodySmallWeight, TypeScaleTokens.altBodySmallFont, TypeScaleTokens.altBodySmallTracking, TypeScaleTokens.altBodySmallLineHeight, null, 16645977);
+        altLabelLarge = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altLabelLargeSize, TypeScaleTokens.altLabelLargeWeight, TypeScaleTokens.altLabelLargeFont, TypeScaleTokens.altLabelLargeTracking, TypeScaleTokens.altLabelLargeLineHeight, null, 16645977);
+        altLabelMedium = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altLabelMediumSize, TypeScaleTokens.altLabelMediumWeight, TypeScaleTokens.altLabelMediumFont, TypeScaleTokens.altLabelMediumTracking, TypeScaleTokens.altLabelMediumLineHeight, null, 16645977);
+        altLabelSmall = TextStyleSpec.copyDefault(baseStyle, 0L, TypeScaleTokens.altLabelSmallSize, TypeScaleTokens.altLabelSmallWeight, TypeScaleTokens.altLabelSmallFont, TypeScaleTokens.altLabelSmallTracking, TypeScaleTokens.altLabelSmallLineHeight, null, 16645977);
     }
 }
